The list row renderer always draws WMS consultation lines at full width. Screens that want narrower, centred-looking rows, such as a table shown on a wide tablet layout, have no way to ask for that without copying the whole renderer. Callers should be able to choose what fraction of the available width each such row takes. Callers that choose nothing should keep today's full-width rows. Nonsensical fractions should be rejected when the renderer is built, not surface later as odd layouts. Negotiation request rows are not affected.

Today the renderer has a single constructor taking the list and the kind, and stores them in the final fields `items` and `kind`. In the default branch, each `WmsConsultaLinha` is drawn by calling `o3_2.d` with a modifier built as `z0_2.e(x0.r_2.x, 1.0f)`. The header comment describes this as drawing "at full width". That literal `1.0f` is the only width decision in the file, and nothing a caller passes can reach it. The kind 0 branch draws `NegotiationRequestUi` entries through `BillingScreensKt.ProgressOverlay` and takes no modifier from here at all. A width setting would mean nothing there.

So the gap is narrow and concrete. The width of kind-other-than-0 rows is fixed at the value the header comment calls full width, and the only way to change it is to change it for every caller. The one known caller of that branch builds the renderer as `new ListItemRenderer(linhas, 1)`. The other known caller uses kind 0 with `history`. Both must keep compiling and keep drawing exactly what they draw now.

I want to replace the literal with a per-instance value chosen at construction time. I add a final float field `widthFraction` and a new three-argument constructor that accepts it. The existing two-argument constructor becomes a delegating `this(list, i, DEFAULT_WIDTH_FRACTION)`, where `DEFAULT_WIDTH_FRACTION` is a public constant equal to `1.0f`. Naming the default keeps the "nothing chosen means full width" rule in one spot, instead of hiding a bare `1.0f` in the constructor. Existing callers go through the old constructor, land on exactly the value the draw call uses today, and see no difference.

I considered making the value a mutable field or a setter. The renderer is a stateless row lambda that the list composes repeatedly, so its inputs should be fixed for the instance's lifetime, like `kind` and `items` already are. A final field fits that shape. I also considered taking a whole modifier instead of a float. That would push knowledge of `x0.r_2.x` and `z0_2.e` onto every caller, and it would let them replace the full-width wrapper itself, which is more than the need. A fraction is the smallest knob that answers the request.

Validation belongs in the constructor. A fraction of 0 or below, above 1, or NaN has no sensible layout meaning. Failing fast with an `IllegalArgumentException` that names the bad value is clearer than a row that vanishes or overflows. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A form like `widthFraction <= 0 || widthFraction > 1` would let NaN through. The bounds are inclusive of 1 and exclusive of 0. The default must pass, and a zero-width row is useless.

For kind 0 the field is simply stored and ignored. I document that on the field and on the new constructor rather than throwing for a non-default fraction with kind 0. Rejecting would add a coupling between two arguments for no real protection, because that branch has no modifier to apply it to.

The change touches five places. The header comment's "at full width" becomes false once the width is configurable, so it now says the row width is a configurable fraction, full width by default. The constant goes next to the other fields. The new field with its doc comment goes after `items`. The constructor pair replaces the single constructor. The draw call swaps `1.0f` for `this.widthFraction`. I leave the integer flag argument `196614` passed to `o3_2.d` as it is. Each renderer instance has one fixed fraction, so the value behaves like a constant from the composition's point of view. Whether those flag bits say anything about the first argument still has to be checked if the fraction is ever made dynamic.

Two examples. Under the present lines, `new ListItemRenderer(linhas, 1)` draws each line through `z0_2.e(x0.r_2.x, 1.0f)`. Under the new lines the same call delegates with `DEFAULT_WIDTH_FRACTION`, so `widthFraction` is `1.0f` and the draw call passes the identical value. `new ListItemRenderer(linhas, 1, 0.5f)` draws each line with `0.5f` in that position. `new ListItemRenderer(linhas, 1, 0f)` or a NaN fraction throws `IllegalArgumentException` with a message like "widthFraction must be in (0, 1], was 0.0" before anything is composed. `new ListItemRenderer(history, 0, 0.5f)` builds fine and draws exactly as kind 0 does today.

A test should pin down several things. The two-argument constructor yields `widthFraction == DEFAULT_WIDTH_FRACTION == 1.0f`. A value of exactly 1 is accepted. A tiny positive value such as 0.01f is accepted. Zero, a negative number, 1.0001f and NaN are all rejected. For kind 0, a non-default fraction neither throws nor alters the drawn content. A composition-level test for kind 1 would ideally confirm the row measures at the requested fraction of the parent width, though that depends on test support for the layout calls involved.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row from items by index. Kind 0 treats items as NegotiationRequestUi entries
  * and draws each with BillingScreensKt.ProgressOverlay. Any other kind treats them as
- * WmsConsultaLinha entries and draws each through SummaryCardContent inside o3_2.d at full width.
+ * WmsConsultaLinha entries and draws each through SummaryCardContent inside o3_2.d at a
+ * configurable fraction of the available width (full width unless a caller chooses otherwise).
  * Both branches compute their change flags the same way before deciding whether to draw.
  */
 package app.billing;
@@ -16,17 +17,39 @@
 import java.util.ArrayList;
 
 public final class ListItemRenderer extends x8.m_2 implements w8.r_2 {
+    /** Width fraction used when a caller does not choose one: rows span the full width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final int kind;
     /**
      * The element type must match kind, because each branch casts items.get(index) to its own
      * type; an index out of range throws from ArrayList.get.
      */
     public final ArrayList items;
+    /**
+     * Fraction of the available width given to each row when kind is not 0, in (0, 1]. Kind 0
+     * ignores it.
+     */
+    public final float widthFraction;
 
     public ListItemRenderer(ArrayList list, int i) {
+        this(list, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows of any kind other than 0 are drawn at the
+     * given fraction of the available width instead of full width.
+     *
+     * @throws IllegalArgumentException if widthFraction is NaN, not above 0 or above 1
+     */
+    public ListItemRenderer(ArrayList list, int i, float widthFraction) {
         super(4);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = i;
         this.items = list;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -76,7 +99,7 @@
                 if ((changed2 & 0x93) != 146 || !composer2.v()) {
                     WmsConsultaLinha wmsConsultaLinha = (WmsConsultaLinha) this.items.get(index2);
                     composer2.P(-638274490);
-                    o3_2.d(z0_2.e(x0.r_2.x, 1.0f), null, null, null, null, s0.q_2.e(1714141409, new SummaryCardContent(wmsConsultaLinha), composer2), composer2, 196614, 30);
+                    o3_2.d(z0_2.e(x0.r_2.x, this.widthFraction), null, null, null, null, s0.q_2.e(1714141409, new SummaryCardContent(wmsConsultaLinha), composer2), composer2, 196614, 30);
                     composer2.H();
                     break;
                 } else {
